The tests for sending a reply stop too early. For a game comment, the new reply is only looked for in the list that is already open, so a reply that never reaches the backend could still pass. For the old forum post, only the user who leaves right after sending is covered. Nothing checks that the 发表中 dialog goes away for a user who stays, or that the comment was kept. Please cover both pages through to the end: a sent reply is there when the page is opened again, and the dialog closes by itself for someone who stays.

The reply list test sends 什么时候打折 from the sheet, waits until the same RecyclerView shows three bodies, and compares the last one. That proves the screen changed. It does not prove that the reply left the screen, because an activity that simply appended the typed text to its adapter would satisfy the same assertion.

The old forum post has a similar gap. The leaving test sends 沙发, waits for 成功, destroys the page, lets the looper run for thirty steps of 50 ms, and asserts that the dialog is still showing. That is the right expectation for a closed page. Taken alone, however, it would also hold if the dialog never closed for anyone, so a dialog stuck over a page that is still open would go unnoticed by this test.

Both gaps concern what happens after a reply is sent, so I treat them as one piece of work. For the game comment I open GameReplysActivity a second time with the same intent and look at the new activity's list. A fresh activity starts with an empty adapter of its own, so whatever it shows should come from the backend. I considered searching server.store().received() for the request instead, but that would only show that something arrived, and I would have to guess how such a reply is recorded there. Reopening the page checks what a user would actually see.

With concrete values, the list starts as 同意，画面也很棒 and 期待续作. After sending, both the present and the new lines expect three bodies with 什么时候打折 last. If the activity only added the reply locally, the present test ends there and passes. Under the new lines the reopened page would show two bodies, the wait for three would never be satisfied, and the test should fail.

On the reopened page I only assert that 什么时候打折 is among the three bodies, not that it is last. The open list puts it at the end, but the backend might order replies differently when it serves them again, and that order is not what this test is about. The existing check on the last body of the open list stays exactly as strict as it is.

For the forum post I add a case for the user who stays. It waits until the page lists at least one comment and remembers that number. It then sends 沙发, lets the same second and a half pass as in the leaving case, and asserts that the dialog is no longer showing. Together the two cases pin the behaviour from both sides: the dialog closes on an open page and is left alone on a destroyed one. Using the same waiting time in both matters, because otherwise the leaving case could pass merely by looking too early.

The staying case then opens the post again and expects one comment more than before. If the post starts with two comments, the reopened page has to reach three. If the reply were dropped after the dialog said 成功, the count would stay at two and the wait would not succeed. I compare with the remembered number rather than a literal, so the case does not depend on how many comments the post starts with.

There is one limit to that count. The comments load page after page, and the paging test waits for ten items before it asks for more, so the first page probably holds ten. A post that already had ten comments would not show an eleventh at first. The paging test adds nine comments itself to get to ten, so the post probably starts well below that, but this should be checked if the backend's starting data ever changes.

The new cases need steps that the existing tests spell out inline, so I move those into private helpers instead of copying them. The body reader becomes bodies(list), because it now has to read two different lists. It keeps the same measure call and the same 1080 by 4000 layout. Typing into the sheet and pressing its button becomes sendFromTheSheet, which keeps the comment that the input and button have no ids.

The forum page gets openForumPost, commentsOf and replyOn. The last of these returns the dialog once it says 成功, so the leaving and staying cases start from the same moment. The paging test uses openForumPost and commentsOf too, which keeps the unchecked cast to BinderAdapter in one place. Its wait for ten items and its server stop are unaffected. The leaving test keeps its order of pause, stop and destroy followed by the wait, and its final assertion is the same.

I leave the first replies page open while the second one is created. Destroying it straight after sending would bring in the question of what a pending dialog does on a closed page, which the leaving case already covers for the forum post. I would rather have a failure in the reply list test point only at the reply itself. The forum case likewise checks the dialog before it opens the post again, so a dialog that does not close fails at its own assertion and not at the later count.

The only new imports are Dialog, for the return type of replyOn, and assertFalse. The class comment says that a sent reply joins the list, so I extend it to say that the reply is still there when the page is opened again. What has to be confirmed by running the tests is that the stand-in backend keeps replies to a game comment between two openings. I expect it does, since its store appears to hold state already, but the reopened list depends on it.

@@ -1,5 +1,6 @@
 package com.evsazo.game.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -15,6 +16,7 @@
 import databinding.GameCommunityDetailBinding
 import com.evsazo.game.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 import testsupport.BackendJobTest
 import java.time.Duration
 
-/** The old replies list of a game comment: it opens with the comment's replies, a reply sent joins them and a reply can be reported; the old forum post's comments load page after page. */
+/** The old replies list of a game comment: it opens with the comment's replies, a reply sent joins them and is still there when the page is opened again, and a reply can be reported; the old forum post's comments load page after page and keep a reply sent. */
 @RunWith(RobolectricTestRunner::class)
 class GameReplysJobTest : BackendJobTest() {
 
@@ -36,18 +38,15 @@
         signIn(10001, "小星")
         val intent = Intent().putExtra("reply_id", 501).putExtra("arcurl", "https://www.gamesite.example/game/1.html")
         val activity = Robolectric.buildActivity(GameReplysActivity::class.java, intent).setup().get()
-        val list = activity.bind.recyclerView
-        fun bodies() = list.run { measure(0, 0); layout(0, 0, 1080, 4000) }.let {
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.reply_body)?.text?.toString() }
-        }
-        assertEquals(listOf("同意，画面也很棒", "期待续作"), waitFor { bodies().takeIf { it.size == 2 } })
+        assertEquals(listOf("同意，画面也很棒", "期待续作"), waitFor { bodies(activity.bind.recyclerView).takeIf { it.size == 2 } })
 
         activity.bind.commentIcon.performClick()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // The reply sheet's input and button have no ids.
-        sheet.first(EditText::class.java)!!.setText("什么时候打折")
-        sheet.first(Button::class.java)!!.performClick()
-        assertEquals("什么时候打折", waitFor { bodies().takeIf { it.size == 3 } }.last())
+        sendFromTheSheet("什么时候打折")
+        assertEquals("什么时候打折", waitFor { bodies(activity.bind.recyclerView).takeIf { it.size == 3 } }.last())
+
+        // A page opened afresh has only what the backend kept.
+        val reopened = Robolectric.buildActivity(GameReplysActivity::class.java, intent).setup().get()
+        assertTrue("什么时候打折" in waitFor { bodies(reopened.bind.recyclerView).takeIf { it.size == 3 } })
     }
 
     @Test
@@ -77,9 +76,9 @@
         signIn(10001, "小星")
         fun addNine() = repeat(9) { ServiceFactory.create(TopicApi::class.java).addUnityComment(server.store().tokenFor(10001), 1001, 0, "第${it}楼").execute() }
         addNine()
-        val activity = Robolectric.buildActivity(GameCommunityDetailActivity::class.java, Intent().putExtra("Community_id", 1001)).setup().get()
+        val activity = openForumPost().get()
         val bind = activity.field<GameCommunityDetailBinding>("bind")
-        @Suppress("UNCHECKED_CAST") val adapter = bind.replyList.adapter as BinderAdapter<BinderZLSection, *>
+        val adapter = commentsOf(activity)
         waitFor { adapter.countOf(BinderZLSection.ITEM).takeIf { it == 10 } }
         val port = server.port()
         server.stop()
@@ -99,15 +98,58 @@
     @Test
     fun leavingTheOldForumPostRightAfterAReplyLeavesItsDialogToTheClosedPage() {
         signIn(10001, "小星")
-        val page = Robolectric.buildActivity(GameCommunityDetailActivity::class.java, Intent().putExtra("Community_id", 1001)).setup()
-        page.get().field<GameCommunityDetailBinding>("bind").replyView.performClick()
+        val page = openForumPost()
+        val loading = replyOn(page.get(), "沙发")
+        page.pause().stop().destroy()
+        letTheDialogsTimePass()
+        assertTrue(loading.isShowing)
+    }
+
+    /** A user who stays on the old forum post after a reply sees the 发表中 dialog close by itself, and finds the reply when the post is opened again. */
+    @Test
+    fun stayingOnTheOldForumPostAfterAReplyClosesItsDialogAndKeepsTheReply() {
+        signIn(10001, "小星")
+        val activity = openForumPost().get()
+        val before = waitFor { commentsOf(activity).countOf(BinderZLSection.ITEM).takeIf { it > 0 } }
+        val loading = replyOn(activity, "沙发")
+        letTheDialogsTimePass()
+        assertFalse(loading.isShowing)
+        val reopened = openForumPost().get()
+        assertEquals(before + 1, waitFor { commentsOf(reopened).countOf(BinderZLSection.ITEM).takeIf { it > before } })
+    }
+
+    /** The replies a list shows, top to bottom, once it is laid out tall enough for them. */
+    private fun bodies(list: RecyclerView): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return list.children.mapNotNull { it.findViewById<TextView>(R.id.reply_body)?.text?.toString() }.toList()
+    }
+
+    /** Types the words into the open reply sheet and sends them. */
+    private fun sendFromTheSheet(words: String) {
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        sheet.first(EditText::class.java)!!.setText("沙发")
+        // The reply sheet's input and button have no ids.
+        sheet.first(EditText::class.java)!!.setText(words)
         sheet.first(Button::class.java)!!.performClick()
+    }
+
+    private fun openForumPost() =
+        Robolectric.buildActivity(GameCommunityDetailActivity::class.java, Intent().putExtra("Community_id", 1001)).setup()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun commentsOf(activity: GameCommunityDetailActivity) =
+        activity.field<GameCommunityDetailBinding>("bind").replyList.adapter as BinderAdapter<BinderZLSection, *>
+
+    /** Sends a reply on the old forum post and returns its 发表中 dialog, which by then says 成功. */
+    private fun replyOn(activity: GameCommunityDetailActivity, words: String): Dialog {
+        activity.field<GameCommunityDetailBinding>("bind").replyView.performClick()
+        sendFromTheSheet(words)
         val loading = ShadowDialog.getLatestDialog()
         waitFor { shown(loading.window!!.decorView, "成功") }
-        page.pause().stop().destroy()
+        return loading
+    }
+
+    /** Lets a second and a half pass, longer than the 发表中 dialog stays after its 成功. */
+    private fun letTheDialogsTimePass() =
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        assertTrue(loading.isShowing)
-    }
 }
